Code that needs a fully set up environment has no way to wait for one. isInstalled already answers true while init is still running, and a component that loads before install can only see false and give up. Let such code hand over work that runs once install has finished init, in registration order, or straight away if that has already happened. Each piece of work runs once. If init fails, the work keeps waiting. A failing piece of work must not break install or stop the others; report it to the debug log. isInstalled and getEnvironment keep their present answers.

install stores the instance in impl and only then calls impl.init(). The comment beside the assignment gives the reason: code reached from init must already be able to call getEnvironment. That order is deliberate and I want to keep it. Its side effect is that isInstalled, which is just a test of impl against null, turns true before any of the setup has happened.

So there are three states and only two answers. Before install, isInstalled is false. While init runs it is true, although the rule factory may not be in place yet. After init returns it is still true. Nothing distinguishes the second state from the third, and nothing tells a component when the first one ends. A component that loads early can test the flag once and fall back, or test it again later by its own means.

Callers do live with this. The built-in self test, for instance, asks isInstalled and passes null instead of the agent jar when the answer is false. That is a reasonable fallback for a one-off report, and it has to keep working exactly as it does. It would be a poor pattern for code that actually needs the environment and could simply do its work a little later.

The plainest fix would be to assign impl after init, so that isInstalled meant finished. I reject it because it breaks the promise in that comment: anything inside init that calls getEnvironment would find nothing installed. Changing isInstalled to report completion is no better, since code running during init may rely on the true it gets today. A second boolean query would be safe, but it leaves every early component to poll. What is missing is a moment to attach to, so I add whenInstalled, which takes a Runnable.

I choose Runnable over a new callback type because impl is set long before any action runs, so an action can call getEnvironment itself. It also comes from the standard library and asks nothing of the language level, which I would have to check before leaning on newer functional types. For the same reason I spell out the type argument when creating the list.

The state is a list of waiting actions and an initialised flag, both guarded by the list's monitor. whenInstalled takes the monitor, and if the flag is false it queues the action and returns. Otherwise it leaves the monitor and runs the action on the calling thread. install ends by calling runInstallActions, which sets the flag, copies the list and clears it under the same monitor, then runs the copy outside it. Setting the flag and draining the list in one step matters: an action registered from another thread at that moment is either in the copy or sees the flag as true, so it is neither lost nor run twice.

Running outside the monitor is equally deliberate. An action is foreign code and may take its own locks or register another action. A nested registration finds the flag true and runs at once, inside the outer action. The monitor also helps visibility: impl is an ordinary static field, but a thread that reads the flag as true under the monitor also sees the impl written before it.

Take three actions. A is registered before install, B from inside init, and C after install returns. Under the present lines a component in A's position gets false from isInstalled, one in B's position gets true with init unfinished, and only C's position is really safe, though its answer is the same true as B's. Under the new lines A and B are both queued, because the flag is false in both cases, and they run as A then B once impl.init() has returned. C runs immediately during its own registration call.

Failures need a decision. install declares Exception, so letting an action's exception escape would compile, but then one optional component could make a good install look failed and would rob the remaining actions of their turn. I catch Throwable around each action and pass it to VMLog.debugWithTrace. If A throws, B still runs and install returns normally. Late registrants go through the same helper, so C's caller does not receive C's exception either, and the Javadoc says so.

If init itself throws, runInstallActions is never reached. The exception leaves install as it does today, the flag stays false and the queue is kept, so a later install that succeeds still serves those actions. The other odd case is a second install. A comment in install allows for the guard returning and the earlier instance being replaced. I therefore reset the flag before assigning impl, so that an action registered during the replacement's init waits for that init. Actions that have already run are not repeated, because the list was cleared when they were taken.

There are costs to state openly. Queued actions run on the installing thread before install returns, so a slow one delays startup. The registration order holds for the queued actions among themselves. Another thread registering just after the flag is set may see its action run ahead of the tail of the queue. I accept that, because closing the gap would mean holding the monitor while foreign code runs.

A test should use a small subclass whose init can register an action or throw, and reset the static state between cases, probably by a fresh class loader. It should pin down that A and B run in order and only after init returns, that C runs within its own call, that a throwing A neither stops B nor escapes install, and that a failing init leaves the queue intact for the next install. It should also assert that isInstalled is still true inside init, since that is the answer I promise not to change.

@@ -4,7 +4,8 @@
  * start with "com.obnonex." or "valvirel." and runs the trial-period check. That check ends the
  * process when the period is exceeded or cannot be evaluated. install stores one instance and then
  * calls init, which sets up logging and installs the RuleFactory the subclass creates.
- * getEnvironment then returns that instance.
+ * getEnvironment then returns that instance. Actions handed to whenInstalled are held back until
+ * init has returned, and are run at once when that has already happened.
  */
 package valvirel.core.env;
 
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.lang.instrument.Instrumentation;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -87,6 +90,15 @@
 
     private static Environment impl;
 
+    /**
+     * Actions waiting for init to complete, in the order they were registered. The list is also
+     * the lock for itself and for the initialised flag.
+     */
+    private static final List<Runnable> installActions = new ArrayList<Runnable>();
+
+    // Unlike impl, this is only set once init has returned normally.
+    private static boolean initialised = false;
+
     public static Environment getEnvironment() {
         if (impl == null) {
             // If the guard returns instead of throwing, null is returned to the caller.
@@ -95,8 +107,28 @@
         return impl;
     }
 
+    /**
+     * Already true while init is still running. Code that needs init to be complete should use
+     * whenInstalled instead.
+     */
     public static boolean isInstalled() {
         return impl != null;
+    }
+
+    /**
+     * Runs the action once, as soon as an installed environment has completed init. If that has
+     * already happened, the action runs on the calling thread before this method returns.
+     * Otherwise it runs on the installing thread, after the actions registered before it and
+     * before install returns. Anything the action throws is logged and not passed on.
+     */
+    public static void whenInstalled(Runnable action) {
+        synchronized (installActions) {
+            if (!initialised) {
+                installActions.add(action);
+                return;
+            }
+        }
+        runInstallAction(action);
     }
 
     public static void install(Environment environment) throws Exception {
@@ -104,9 +136,15 @@
             // If the guard returns instead of throwing, the earlier instance is replaced below.
             SingletonGuard.onAttemptToSetAgain(BuiltInSelfTest.ENVIRONMENT, "environment already loaded");
         }
+        synchronized (installActions) {
+            // Actions registered while a replacement is in init have to wait for it as well.
+            initialised = false;
+        }
         // Assigned before init so that code reached from init can already call getEnvironment.
         impl = environment;
         impl.init();
+        // Not reached when init throws; the waiting actions are then kept for a later install.
+        runInstallActions();
     }
 
     protected void init() throws Exception {
@@ -116,6 +154,29 @@
         RuleFactory.install(createRuleFactory());
     }
 
+    private static void runInstallActions() {
+        final List<Runnable> actions;
+        synchronized (installActions) {
+            // Set together with emptying the list, so that no action is lost or run twice.
+            initialised = true;
+            actions = new ArrayList<Runnable>(installActions);
+            installActions.clear();
+        }
+        // Run outside the lock, because an action may itself call whenInstalled.
+        for (Runnable action : actions) {
+            runInstallAction(action);
+        }
+    }
+
+    private static void runInstallAction(Runnable action) {
+        try {
+            action.run();
+        } catch (Throwable e) {
+            // One failing action must not break install or hold back the others.
+            VMLog.debugWithTrace(e);
+        }
+    }
+
     @Deprecated
     public File getDefaultRulesDirectory() {
         // Returns the absolute working directory captured when the class loaded.
